The room-user tests leave several user-facing paths unchecked. The owner mutes a guest from the card but never lifts the mute, so a broken un-mute would go unnoticed. An admin is only shown being refused against another admin, never succeeding against an ordinary user. The admins screen is only reached empty: nobody checks that it lists admins who already exist, or that cancelling the removal prompt leaves the admin in place. Cover these paths, and have the tests open the management screen by its route in one place.

The class drives the room's user features through the real screens against a shared in-process backend. Each test seeds a room in the Store, enters it, clicks and polls with TestSupport.await until the Store and the views agree. Reading through the cases, a few behaviours that users depend on are only exercised halfway, and I want to close those gaps.

The first gap is in the owner's card test. It clicks ll_ban_chat, waits for tv_dialog_user_ban_chat to read "解除禁言", and asserts that room.mutedUntil holds the guest. That is the whole mute check. The label clearly toggles, since it offers to lift the mute, but nothing clicks it a second time. If lifting the mute failed to reach the server, or reached it and left the label stuck, every test would still pass. Follow and the manager button are both exercised in both directions somewhere in the class, and mute is the odd one out.

I do not know what the card shows for an unmuted user, and I do not want to guess a literal. So I read the label before the first click and keep it. After the second click I wait for the label to equal that saved value again, and then assert that mutedUntil no longer has the guest's key. For example, whatever the label reads before the mute, say X, the sequence must go X, then "解除禁言", then X, with the Store key present and then absent. Today the check stops at the middle step. The later parts of that test, the avatar, @TA and putting out, open the card afresh or rely on other views, so they should be unaffected by an extra round trip.

The second gap is about admins. anAdminCannotPutOutAnotherAdmin shows that an admin's card has ll_operation_user visible and tv_set_manager gone, and that kicking another admin is refused with "不能对该用户操作". What it cannot show is that an admin can act at all. If the server refused admins across the board, that test would still be green. So I need the positive counterpart. I sign in a fresh user, make them an admin of a room owned by someone else, and seat an ordinary guest on seat "1". On that guest's card the operation rows are visible and the manager button is hidden. Muting flips the label to "解除禁言" and records mutedUntil, and putting out empties seat "1", removes the guest from present and shows "已踢出房间". Those expectations are the same texts and Store fields the owner's test already relies on, so I am not inventing new messages.

For that test I follow the class's conventions. It uses its own mobile, 13700009910, the next free one after 13700009909, and its own room id, 7310. Nicknames are suffixed so they cannot collide with other rows in the shared Store. The owner comes from user() like in the other tests, and the admin role and the seat are seeded through store.update before enter, as anAdminCannotPutOutAnotherAdmin does.

The third gap is the admins screen itself. theOwnerAddsAndRemovesAnAdminAndABannedUser only ever opens that screen through manage, which waits for the empty-list toast. The admin is then added and removed from the search results. The banned-user half does reopen the screen and checks that the list shows 小红. The admin half never does, so a screen that failed to load existing admins would pass everything. The removal prompt is also only ever confirmed. The cancel branch, where the user backs out and nothing should happen, is untested.

To cover both I want a test that seeds two admins in the Store before the screen opens. It opens the admins list and waits for two rows. Then it checks the set of names shown on tv_room_user_name, since I do not want to depend on the order the server returns them in. Then it taps the first row and declines, and the admin must still be in room.admins. It taps the same row again and confirms, and then that admin must leave room.admins while the other stays. I work out which user the first row belongs to by comparing its name with the nicknames, rather than assuming an order. For instance, if row 0 reads "小红七三b", picked is hong and kept is ming. After the cancel both ids are still admins. After the confirm only ming's remains.

Declining needs a counterpart to confirm. confirm waits for the latest dialog to be a showing AlertDialog and presses BUTTON_POSITIVE. The natural sibling does the same wait, presses BUTTON_NEGATIVE, and then waits until that dialog is no longer showing. The last wait matters for the step that follows. When the row is tapped again, confirm's own wait must not be satisfied by the old dialog, and a dismissed dialog reports isShowing false, so confirm holds until the new prompt appears. Cancelling sends no request, so the admins check right after decline can be a plain assertion.

The fourth piece is structural. Opening the management screen by route appears twice. manage does it with the type passed in, and the banned-user half of the add-and-remove test does it again inline with addType 1. My new admins-list test needs the same two steps without the empty-tip wait, because its list is not empty. Rather than copy the ARouter and buildActivity lines a third time, I pull them into a small helper that takes the room and the type and returns the built ManageAddActivity. manage then calls it and keeps only its empty-tip wait. The inline reopen in the banned-user flow becomes a single call. Behaviour there does not change: the same route, the same extras, the same started lookup and the same setup. I move the explanatory comment about started supplying the recorded intent into the helper, where those lines now live, so the comment stays true.

I considered the other option the code suggests, giving manage an optional tip and skipping the wait when it is null. That would make one helper mean two different things and put a null check in test code. It would also read worse at call sites than a name that says it only opens the screen. Separating opening from awaiting emptiness matches how the other helpers chain, as with seat and openCard.

For the names check I build a HashSet from the two row texts and compare it with a set made from Arrays.asList of the two nicknames. That needs imports for Arrays, HashSet and Set from java.util, next to the LinkedHashMap and Map imports already there. Nothing else outside the standard library is needed. Everything else the new code calls, such as TestSupport.row, text, user, store.update, room.admins and User.nickname, is already used the same way in the class.

Edge cases deserve a thought. The admins-list test names its users "小明七三b" and "小红七三b". The existing test also searches the shared Store for "小明七三" by keyword and expects exactly one hit. Since my names contain that string as a prefix, a substring search could now find two users and break that test. That is a real risk, so I swap the order and put the suffix letter first in the name instead, giving "b小明七三" and "b小红七三". Wait — that is still a substring match for "小明七三". I need names that do not contain the existing keywords at all, so I use "小亮七三" and "小丽七三", which the existing searches for "小明七三" and "小刚七三" cannot match. The banned-user search goes by userCode, which is unique per user anyway. The admin-test guest "普通七三" and owner "房主七三f" likewise match no existing search keyword.

What the new tests pin down is this. Un-muting reaches the Store and restores the card's label. An admin's operations succeed on an ordinary user, with the same toast as the owner gets. The admins screen lists admins who already exist by name. And cancelling the removal prompt is a true no-op, while confirming removes only the chosen admin. No existing assertion is loosened or dropped. The only existing lines that change are the route lines and manage's comment, which now go through the shared helper to the same effect, and the extra mute round trip added around the checks already there.

@@ -44,8 +44,11 @@
 import com.torvivio.server.User;
 import com.torvivio.testhost.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,9 +121,14 @@
         card.findViewById(R.id.ll_follow).performClick();
         TestSupport.await(() -> "已关注".equals(text(card, R.id.tv_dialog_user_follow)));
         assertTrue(store.followedUsers(me).contains(guest.userId));
+        // The unmuted label is read before muting, so lifting the mute can be checked against it.
+        String unmutedLabel = text(card, R.id.tv_dialog_user_ban_chat);
         card.findViewById(R.id.ll_ban_chat).performClick();
         TestSupport.await(() -> "解除禁言".equals(text(card, R.id.tv_dialog_user_ban_chat)));
         assertTrue(room.mutedUntil.containsKey(guest.userId));
+        card.findViewById(R.id.ll_ban_chat).performClick();
+        TestSupport.await(() -> unmutedLabel.equals(text(card, R.id.tv_dialog_user_ban_chat)));
+        assertFalse(room.mutedUntil.containsKey(guest.userId));
         // The manager button toggles: the first click makes the guest an admin, the second takes
         // it away, and the label follows each time.
         card.findViewById(R.id.tv_set_manager).performClick();
@@ -178,6 +186,33 @@
     }
 
     @Test
+    public void anAdminMutesAndPutsOutAnOrdinaryUser() {
+        // The signed-in user is an admin of another user's room, and the guest holds no role.
+        User me = HomeTest.signIn("13700009910");
+        Store.Room room = store.addRoom("7310", "管理员踢人房", "1", user("房主七三f"), 1);
+        User guest = user("普通七三");
+        store.update(me, u -> room.admins.add(u.userId));
+        store.update(guest, u -> {
+            room.present.add(u.userId);
+            room.seats.get("1").userId = u.userId;
+        });
+        RoomActivity screen = enter(room);
+        View seat = seat(screen, R.id.wheat1, "普通七三");
+
+        // an admin's card over an ordinary user offers the operation rows, and both reach the server
+        View card = openCard(screen, seat);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_operation_user).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_set_manager).getVisibility());
+        card.findViewById(R.id.ll_ban_chat).performClick();
+        TestSupport.await(() -> "解除禁言".equals(text(card, R.id.tv_dialog_user_ban_chat)));
+        assertTrue(room.mutedUntil.containsKey(guest.userId));
+
+        openCard(screen, seat).findViewById(R.id.ll_kick).performClick();
+        TestSupport.await(() -> !room.present.contains(guest.userId) && room.seats.get("1").isEmpty());
+        TestSupport.await(() -> "已踢出房间".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void myOwnCardTakesMeOffMySeat() {
         User me = HomeTest.signIn("13700009903");
         Store.Room room = store.addRoom("7303", "我的卡房", "1", user("房主七三b"), 1);
@@ -371,8 +406,7 @@
         TestSupport.await(() -> room.blacklist.contains(hong.userId) && !room.present.contains(hong.userId));
 
         // the list shows her; a tap takes her off it
-        ARouter.getInstance().build("/moduleRoom/RoomManage").withString("roomId", room.roomId).withInt("addType", 1).navigation();
-        ManageAddActivity again = Robolectric.buildActivity(ManageAddActivity.class, started(ManageAddActivity.class)).setup().get();
+        ManageAddActivity again = open(room, 1);
         RecyclerView listed = again.findViewById(R.id.recycler_view);
         TestSupport.await(() -> listed.getAdapter().getItemCount() == 1);
         assertEquals("小红七三", text(TestSupport.row(listed, 0), R.id.tv_room_user_name));
@@ -394,6 +428,37 @@
         // The server refuses, so the toast shows and the admins set stays without 小刚.
         TestSupport.await(() -> "只有房主可以设置管理员".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(room.admins.contains(gang.userId));
+    }
+
+    @Test
+    public void theOwnerSeesTheNamedAdminsAndKeepsOneWhenTheRemovalIsCancelled() {
+        User me = HomeTest.signIn("13700009911");
+        Store.Room room = store.addRoom("7311", "管理员列表房", "1", me, 1);
+        User liang = user("小亮七三");
+        User li = user("小丽七三");
+        // Both are admins in the Store before the screen opens, so its list loads them.
+        store.update(liang, u -> room.admins.add(u.userId));
+        store.update(li, u -> room.admins.add(u.userId));
+
+        // the list shows both admins by name, in whatever order the server gives them
+        ManageAddActivity admins = open(room, 0);
+        RecyclerView listed = admins.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> listed.getAdapter().getItemCount() == 2);
+        Set<String> names = new HashSet<>();
+        names.add(text(TestSupport.row(listed, 0), R.id.tv_room_user_name));
+        names.add(text(TestSupport.row(listed, 1), R.id.tv_room_user_name));
+        assertEquals(new HashSet<>(Arrays.asList("小亮七三", "小丽七三")), names);
+
+        // cancelling the confirmation keeps the admin; confirming takes off only that one
+        User picked = text(TestSupport.row(listed, 0), R.id.tv_room_user_name).equals(liang.nickname) ? liang : li;
+        User kept = picked == liang ? li : liang;
+        TestSupport.row(listed, 0).performClick();
+        decline();
+        assertTrue(room.admins.contains(picked.userId));
+        TestSupport.row(listed, 0).performClick();
+        confirm();
+        TestSupport.await(() -> !room.admins.contains(picked.userId));
+        assertTrue(room.admins.contains(kept.userId));
     }
 
     private User user(String name) {
@@ -435,13 +500,18 @@
 
     /** The admins (0) or banned users (1) screen by its route, once its list has loaded empty. */
     private static ManageAddActivity manage(Store.Room room, int type, String emptyTip) {
-        // Navigating by route records the launch; started then supplies that intent so the
-        // activity is built as the route would open it, and the empty tip toast marks that its
-        // list loaded empty.
-        ARouter.getInstance().build("/moduleRoom/RoomManage").withString("roomId", room.roomId).withInt("addType", type).navigation();
-        ManageAddActivity screen = Robolectric.buildActivity(ManageAddActivity.class, started(ManageAddActivity.class)).setup().get();
+        // The empty tip toast marks that its list loaded empty.
+        ManageAddActivity screen = open(room, type);
         TestSupport.await(() -> emptyTip.equals(ShadowToast.getTextOfLatestToast()));
         return screen;
+    }
+
+    /** The admins (0) or banned users (1) screen by its route, without waiting on its list. */
+    private static ManageAddActivity open(Store.Room room, int type) {
+        // Navigating by route records the launch; started then supplies that intent so the
+        // activity is built as the route would open it.
+        ARouter.getInstance().build("/moduleRoom/RoomManage").withString("roomId", room.roomId).withInt("addType", type).navigation();
+        return Robolectric.buildActivity(ManageAddActivity.class, started(ManageAddActivity.class)).setup().get();
     }
 
     /** The one user the keyword finds. */
@@ -461,6 +531,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Waits for the showing AlertDialog, cancels with its negative button, and waits until it
+        // is gone so a later confirm waits for the next dialog.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(View root, int id) {
         // Assumes the view under id is a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
